The tests show that the best score survives across games, but only after an equal or higher score. Nothing checks what happens when a later game scores lower than the saved best. Such a round should still report the old best. The scores file should still hold that best after the game stops. Otherwise a weaker game could quietly overwrite the player's record.

The scores file is exercised in only one test, theBestScoreIsKeptAcrossGames. It solves ɗemngal without a miss, which scores 10. It pauses and stops the game and checks that the file holds "10". Then a second errorless round shows "Score max: 10". Every round there scores exactly the best, so the test cannot tell whether the game keeps the higher of the two values or simply writes the latest score. A change that stored the last score on stopping would pass today. That is the gap I want to close, since a best score that can go down is not a best score.

The first test already shows what one miss does. A single wrong letter before the word is found gives "Score: 9". It also shows that the toast reports the best as it stood before the round: the 0 from freshStart, not the 9 just earned. I can build the new case from those known facts. First I reach a best of 10 the same way the existing test does and confirm the file holds "10". Then I open a second game from the same home screen. I tap o, which is not in ɗemngal, and then the letters of ɗemngal. That round should toast "Trouvé!\nScore: 9\nScore max: 10". After pausing and stopping the second game, the file should still read "10", and the static Commons.max_score should also be 10.

Reading the file takes the same getFileStreamPath and Files.readAllBytes chain as the existing test, and the new test needs it twice. So I put it in a small static helper beside assertLettersDisabled, following the file's habit of short static helpers for the MainActivity tests. I leave the existing test's inline read alone. That test also keeps the File handle to corrupt and delete it, so rewriting it would add churn without sharpening anything.

Take the example inputs. A first round of seven hits gives a toast score of 10, and the file holds "10" after stop. A second round of one miss and then seven hits gives score 9 with max 10. With the current assertions, a game that wrote 9 to the file would go unnoticed. With the new test, "9" in the file fails against the expected "10". I use two ActivityControllers rather than the game() helper because the second game must be paused and stopped before the file is read. That mirrors how the existing test handles its first game.

This adds only a case and drops no check. It relies on the taps and toasts working the way the other tests already pin them. One thing I infer rather than see is that saving happens on pause or stop. The existing test reads the file only after pause().stop(), so that is probably where the write lives. The new test follows the same order.

@@ -41,6 +41,11 @@
         return (MainActivity) open(home, R.id.b_start).get();
     }
 
+    /** The scores file's content as text, as the game leaves it once paused and stopped. */
+    static String readScores(Activity home) throws Exception {
+        return new String(Files.readAllBytes(home.getFileStreamPath(Commons.file_scores).toPath()));
+    }
+
     static void assertLettersDisabled(Activity game) {
         for (int letter : LETTERS) {
             assertFalse(game.findViewById(letter).isEnabled());
@@ -194,4 +199,25 @@
         game(home);
         assertEquals(10, Commons.max_score);
     }
+
+    @Test
+    public void aLowerScoreLeavesTheBestInTheScoresFile() throws Exception {
+        Activity home = launch();
+        ActivityController<Activity> first = open(home, R.id.b_start);
+        tap(first.get(), DDEMNGAL);
+        first.pause().stop();
+        assertEquals("10", readScores(home));
+
+        // One miss, o, before the letters of ɗemngal scores 9, below the best of 10; the toast
+        // still shows 10 as the best.
+        ActivityController<Activity> second = open(home, R.id.b_start);
+        tap(second.get(), R.id.b_o);
+        tap(second.get(), DDEMNGAL);
+        assertEquals("Trouvé!\nScore: 9\nScore max: 10", ShadowToast.getTextOfLatestToast());
+
+        // Stopping the weaker game keeps 10 in the file and in max_score.
+        second.pause().stop();
+        assertEquals("10", readScores(home));
+        assertEquals(10, Commons.max_score);
+    }
 }
